Several ways a playlist job can fail are never reported. The service throws instead of storing an error status and sending an error broadcast, so the stored status stays at LOADING, EXPANDING or SAVING. Two cases do this: an expand request whose string-array resource ids are missing or wrong, and an unexpected runtime failure during a load, expand or save. `getStatus` also throws when the stored value names no known status, which breaks every `is…` helper. Each failure should end in the matching error status and an error broadcast. Status queries should never throw.

The service records progress as a `PlaylistStatus` in shared preferences, and other components read it through `getStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding`. Each branch of `onHandleIntent` first stores an in-progress status (LOADING, EXPANDING or SAVING). It then relies on reaching one of its outcome paths to replace that status and send a broadcast. Any exception the branch does not catch skips both steps. The in-progress status is written with `commit()`, so it stays in the preferences file even after the service and probably the process are gone. The `is…` helpers then keep answering true with nothing running.

The clearest case is in the expand branch. The four resource ids are read with `getIntExtra(..., 0)`, and the comment beside them already admits that a missing extra gives 0 and that `getStringArray(0)` throws `Resources.NotFoundException`. Nothing catches it. The exception escapes `onHandleIntent` on the worker thread, which on Android most likely crashes the app. Before that, EXPANDING has already been stored, and no `BROADCAST_ERROR` is ever sent. A non-zero id that does not name a string array fails the same way. A runtime failure inside `playlistExpander.expand(...).build()` would also escape.

Load and save have the same gap on a smaller scale. `loadPlaylist` catches `FileNotFoundException` and `IOException` but nothing else. A runtime exception from `createPlaylist`, or from the `AudioService.onPlaylistLoaded` call right after it, leaves FRESH or LOADING stored and sends no broadcast at all. `savePlaylist` catches only `IOException`, so a runtime failure in the writer leaves SAVING stored. `isSavingOrExpanding` then keeps returning true.

The last gap is on the reading side. `getStatus` calls `PlaylistStatus.valueOf(statusStr)` on whatever string is stored, and its comment says this throws `IllegalArgumentException` when the string matches no constant. The comment in `putStatusPref` notes that renaming a constant causes exactly that. Since all three `is…` helpers go through `getStatus`, one stale value in the preferences file makes every status query throw.

For the expand ids, I validate them up front and do not only rely on catching the exception. Android never assigns 0 as a resource id, so a 0 always means the extra was absent. Rejecting it before the expander is created gives a plain ERROR_EXPANDING through `broadcastError(null, playlistId)`. That is the same broadcast shape as the branch's existing "expand failed" path. The check goes inside the `else if (playlist != null)` arm, after the `cancelled` test. This keeps the current priority: a request that is already cancelled still reports CANCELLED_EXPANDING, even if its ids are also missing.

Validation cannot catch a non-zero id that names no array, or a failure inside the expander. For those I wrap the resource reads and the `expand(...).build()` call in a `try` that catches `RuntimeException`. `Resources.NotFoundException` is a subclass of it, so one catch covers both. The catch body only prints the stack trace. `expandedPlaylist` is assigned as the last statement in the block, so after any throw it is still null. Control then falls through to the existing checks. If the expander was cancelled meanwhile, the `isCancelled` test still reports CANCELLED_EXPANDING. Otherwise the existing `else` reports ERROR_EXPANDING with the playlist id. I prefer this to calling `setStatus` and `broadcastError` inside the catch, because that would duplicate those paths and could report an error for a job that was really cancelled. `currentPlaylist` is untouched on this path, so the source playlist stays available for another attempt.

I considered catching only `Resources.NotFoundException` there. That would still let an expander failure leave EXPANDING stored, and the purpose here is that no expand request ends without an outcome. Catching `Exception` would be no broader in practice, because `getStringArray`, the field copies and `expand` declare no checked exceptions. `RuntimeException` says exactly what is being guarded.

In `loadPlaylist` I add a `RuntimeException` catch after the `IOException` one. It sets `playlist` back to null and stores ERROR_LOADING. Nulling the playlist matters because the exception may come after `createPlaylist` has returned, for example from `AudioService.onPlaylistLoaded`, and in that case FRESH has already been stored. The caller's contract does not change: a null return with ERROR_LOADING already leads `onHandleIntent` to send `BROADCAST_PLAYLIST_NOT_LOADED` carrying that status, exactly as for an `IOException`. The comment there says "both" ERROR_LOADING paths and now becomes three, so I reword it. The method's doc comment also gains "fails unexpectedly" among the null cases. The cancel check in `onHandleIntent` runs after `loadPlaylist` returns, so a cancel still overrides this status with CANCELLED_LOADING.

In `savePlaylist` the new `RuntimeException` catch does the same as the `IOException` catch: it stores ERROR_SAVING and calls `broadcastError(filename, null)`. Receivers see the same broadcast they already handle for a failed write.

For `getStatus`, I wrap the `valueOf` call and map `IllegalArgumentException` to UNKNOWN. UNKNOWN already has a meaning here, "nothing known", which is what the method returns when the key is absent. An unreadable value is honestly the same state. I do not rewrite or delete the stored value on read. The next `setStatus` overwrites it anyway, and a static reader should not write to the store. The method's doc comment and the remark in `putStatusPref` both describe the old throwing behaviour, so they change to say UNKNOWN is returned.

Two examples make the difference concrete. First, an ACTION_EXPAND intent sent without `EXTRA_FILES_RES_ID`, with a playlist loaded and no cancel. Today `filesResId` is 0, `getStringArray(0)` throws, the stored status stays "EXPANDING", no broadcast goes out, and the exception leaves the worker. With the change, the id check fails, "ERROR_EXPANDING" is stored, and a `BROADCAST_ERROR` is sent whose `EXTRA_STATUS` is "ERROR_EXPANDING" and whose `EXTRA_PLAYLIST_ID` is the loaded playlist's id. `isExpanding` then returns false.

Second, suppose the preferences file holds "EXPANDNG" under `PREF_STATUS`. Today `getStatus` throws `IllegalArgumentException`, and so do `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding`. With the change, `getStatus` returns UNKNOWN and all three return false.

Nothing that callers rely on changes. No public constant, action, extra name or broadcast shape changes, and the stored format is still the enum name. Every path that succeeds or already failed cleanly produces the same status and broadcast as before. Only paths that used to throw now end in an existing error status. One subtle point: the `RuntimeException` catch in the expand branch also covers the field copies from the source playlist. Those are plain assignments and should not throw, so I accept that.

A test should pin down four cases. First, an expand intent missing any one of the four resource ids stores ERROR_EXPANDING and sends `BROADCAST_ERROR` with the playlist id. Second, a non-zero but wrong array id ends the same way, and `currentPlaylist` is still the source playlist. Third, a cancel set before such a request still yields CANCELLED_EXPANDING. Fourth, `getStatus` on a preferences file holding an unrecognised string returns UNKNOWN. Where the loader or saver can be made to throw a runtime exception, the test should also check ERROR_LOADING with `BROADCAST_PLAYLIST_NOT_LOADED`, and ERROR_SAVING with `BROADCAST_ERROR`.

@@ -131,8 +131,8 @@
     }
 
     /**
-     * Returns null when the loader is cancelled, reports an error, or finds the file stale,
-     * missing or unreadable. The status explains which case occurred.
+     * Returns null when the loader is cancelled, reports an error, fails unexpectedly, or finds
+     * the file stale, missing or unreadable. The status explains which case occurred.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         // Stays null on every path except a fresh load with no error and no cancel.
@@ -180,8 +180,15 @@
             setStatus(PlaylistStatus.NOT_FOUND);
         } catch (IOException e) {
             e.printStackTrace();
-            // Both ERROR_LOADING paths return null. onHandleIntent then sends
+            // Every ERROR_LOADING path returns null. onHandleIntent then sends
             // BROADCAST_PLAYLIST_NOT_LOADED, not BROADCAST_ERROR, with this status attached.
+            setStatus(PlaylistStatus.ERROR_LOADING);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            // A failure while reading or building the playlist, or while handing it to
+            // AudioService, would otherwise escape the worker and leave LOADING or FRESH stored
+            // with no broadcast. A playlist built before the failure is discarded.
+            playlist = null;
             setStatus(PlaylistStatus.ERROR_LOADING);
         }
         return playlist;
@@ -216,6 +223,12 @@
             e.printStackTrace();
             setStatus(PlaylistStatus.ERROR_SAVING);
             broadcastError(filename, null);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            // Without this, an unexpected failure in the writer escapes the worker and SAVING
+            // stays stored, so isSavingOrExpanding keeps returning true.
+            setStatus(PlaylistStatus.ERROR_SAVING);
+            broadcastError(filename, null);
         }
     }
 
@@ -251,8 +264,8 @@
         if (prefs != null) {
             SharedPreferences.Editor edit = prefs.edit();
             if (edit != null) {
-                // The enum name is stored, so renaming a PlaylistStatus constant makes getStatus's
-                // valueOf throw IllegalArgumentException for values stored under the old name.
+                // The enum name is stored, so renaming a PlaylistStatus constant makes getStatus
+                // report UNKNOWN for values stored under the old name.
                 edit.putString(key, value.name());
                 // commit() writes synchronously, so a static getStatus call sees the new value as
                 // soon as setStatus returns.
@@ -262,7 +275,8 @@
     }
 
     /**
-     * Returns UNKNOWN when no status has ever been stored.
+     * Returns UNKNOWN when no status has ever been stored, or when the stored value names no
+     * PlaylistStatus constant.
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -272,9 +286,14 @@
         if (prefs != null && prefs.contains(Shoutcastradio_1608867471_ac91d8db37_PlaylistManager.PREF_STATUS)) {
                 String statusStr = prefs.getString(Shoutcastradio_1608867471_ac91d8db37_PlaylistManager.PREF_STATUS,
                         PlaylistStatus.UNKNOWN.name());
-            // valueOf throws IllegalArgumentException if the stored string matches no
-            // PlaylistStatus constant.
-            status = PlaylistStatus.valueOf(statusStr);
+            // A stored string that matches no PlaylistStatus constant, for example one written
+            // under a since-renamed name, is reported as UNKNOWN rather than thrown to callers.
+            try {
+                status = PlaylistStatus.valueOf(statusStr);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                status = PlaylistStatus.UNKNOWN;
+            }
         }
         return status;
     }
@@ -438,8 +457,8 @@
             // Captured here so that later cancel and error broadcasts can name the playlist even
             // though expandedPlaylist may stay null.
             playlistId = playlist.id;
-            // All four resource ids are required. A missing extra defaults to 0, and
-            // getStringArray(0) throws Resources.NotFoundException.
+            // All four resource ids are required. A missing extra defaults to 0, which is never a
+            // valid resource id, so such a request is rejected below with ERROR_EXPANDING.
             final int filesResId =
                     intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             final int titlesResId =
@@ -464,6 +483,14 @@
                 broadcastError(null, playlist.id);
                 return;
             } else if (playlist != null) {
+                // A missing id would otherwise only surface as an exception from getStringArray.
+                // Rejecting it here reports ERROR_EXPANDING without creating an expander.
+                if (filesResId == 0 || titlesResId == 0 ||
+                        descriptionsResId == 0 || trackTypesResId == 0) {
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, playlistId);
+                    return;
+                }
                 Resources resources = getResources();
                 if (resources != null) {
                     // Create a new expander
@@ -471,27 +498,36 @@
                             playlist.id,
                             playlist.name);
                     if (playlistExpander != null) {
-                        String[] filenames =
-                                resources.getStringArray(filesResId);
-                        String[] titles =
-                                resources.getStringArray(titlesResId);
-                        String[] descriptions =
-                                resources.getStringArray(descriptionsResId);
-                        String[] trackTypes =
-                                resources.getStringArray(trackTypesResId);
-                        // Copies these fields from the source playlist so the expanded playlist
-                        // keeps its counter, timestamps and MIME type.
-                        playlistExpander.adHocCounter = playlist.adHocCounter;
-                        playlistExpander.createdTimeMillis = playlist.createdTimeMillis;
-                        playlistExpander.mimeType = playlist.mimeType;
-                        // Genre is carried over the same way as the fields above.
-                        playlistExpander.genre =
-                                playlist.genre;
-                        // currentPlaylist still holds the source playlist here. It is replaced
-                        // only after expansion succeeds and no cancel is seen.
-                        expandedPlaylist = playlistExpander.expand(
-                                filenames, titles,
-                                descriptions, trackTypes).build();
+                        try {
+                            String[] filenames =
+                                    resources.getStringArray(filesResId);
+                            String[] titles =
+                                    resources.getStringArray(titlesResId);
+                            String[] descriptions =
+                                    resources.getStringArray(descriptionsResId);
+                            String[] trackTypes =
+                                    resources.getStringArray(trackTypesResId);
+                            // Copies these fields from the source playlist so the expanded
+                            // playlist keeps its counter, timestamps and MIME type.
+                            playlistExpander.adHocCounter = playlist.adHocCounter;
+                            playlistExpander.createdTimeMillis = playlist.createdTimeMillis;
+                            playlistExpander.mimeType = playlist.mimeType;
+                            // Genre is carried over the same way as the fields above.
+                            playlistExpander.genre =
+                                    playlist.genre;
+                            // currentPlaylist still holds the source playlist here. It is
+                            // replaced only after expansion succeeds and no cancel is seen.
+                            expandedPlaylist = playlistExpander.expand(
+                                    filenames, titles,
+                                    descriptions, trackTypes).build();
+                        } catch (RuntimeException e) {
+                            // Covers an id that names no string array, which makes
+                            // getStringArray throw Resources.NotFoundException, and any failure
+                            // inside the expander. expandedPlaylist is assigned last, so it stays
+                            // null and the checks below report CANCELLED_EXPANDING or
+                            // ERROR_EXPANDING instead of leaving EXPANDING stored.
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
@@ -523,7 +559,8 @@
                     savePlaylist(expandedPlaylist, filename);
                 }
             } else {
-                // Reached when no expander result was built and no cancel was seen.
+                // Reached when no expander result was built and no cancel was seen, including
+                // when reading the resources or running the expander threw.
                 setStatus(PlaylistStatus.ERROR_EXPANDING);
                 broadcastError(null, playlistId);
             }
